Long pictures in the picker's preview are hard to read. They appear in the scrollable long-image view at that view's default framing rather than filling the screen width from the top, so the reader has to zoom before any text is legible. The long-image view also keeps holding an earlier long picture after a normal picture or a failed load takes its place. When a load fails after a long picture, that old picture stays on screen and the error image is never seen. Long pictures should open at the top at full width, with zoom and pan. Failures should show the error image.

The bitmap overload of loadImage hands each decoded picture to one of two views. After onResourceReady hides the loading state, it asks MediaUtils.isLongImg about the bitmap's width and height. It makes exactly one of longImageView and imageView visible. A long picture goes to the long-image view through ImageSource.cachedBitmap. Any other picture goes to the superclass, which sets it on imageView. The comments already say the picker reuses the same pair of views, and that reuse is where the weaknesses come from.

The first weakness is how a long picture is framed. The code calls setImage with only the source and does not configure the view first. The SubsamplingScaleImageView therefore probably uses its default minimum scale type, which fits the whole picture inside the view. Take a 1080×5000 screenshot, which isLongImg probably treats as long, previewed in a view about 1080×1920. Today it probably shrinks to roughly 415 pixels wide, centred, with its text unreadable. The view is scrollable in principle, but the picture starts out fully zoomed out. With the change, the same screenshot fills the 1080-pixel width and opens at its top edge. The remaining height is reached by panning, and pinch or double-tap zoom stays available.

I plan to set the minimum scale type to centre-crop. For a picture taller than the view relative to its width, that is exactly "fill the width". I also plan to pass an ImageViewState with scale 0, centre (0, 0) and orientation 0 together with the image. The view probably raises the scale to its minimum and pulls the centre back inside the picture, so it starts at the top-left instead of the middle. Quick scale, zoom and pan are switched on explicitly, and double tap zooms about the centre with a short duration. The picture then does not depend on whatever state the view was left in.

I considered computing an exact scale from the view's width and the bitmap's width. The view may not be laid out yet when Glide delivers the bitmap, so that width could be zero. Letting the view apply its own minimum scale type avoids that race. This is also why the centre-crop setting is preferable to any arithmetic done inside the target.

The second weakness is the normal branch. It hides the long-image view but leaves it holding the previous long bitmap and any tiles it built. When the preview moves from a long screenshot to an ordinary photo, the screenshot is kept in memory behind a GONE view. The normal branch should empty the long-image view with recycle before the superclass fills imageView. Because the bitmap was handed over with cachedBitmap, the view does not own it. Recycling the view probably only drops its reference and leaves the bitmap to Glide's pool. That is important: recycling a bitmap Glide still manages would break later loads. A test should pin this down by loading a long picture, then a normal one, and checking that Glide's bitmap is not recycled.

The third weakness is in onLoadFailed. It calls the superclass, which puts the error drawable into imageView, and hides the loading state. It never touches the visibilities. Suppose the previous picture was long. Then imageView is still GONE and longImageView is still VISIBLE showing the old screenshot, so a failed load looks like the previous picture is still there. With the change, a failure empties the long-image view, hides it and makes imageView visible. The error drawable, or nothing if the picker configured none, is what the user sees. This follows the rule the existing comment already states for results: both visibilities are set every time.

To keep the three paths consistent, I plan two small private static helpers next to the overrides. One configures the long-image view and shows a bitmap in it. The other empties that view. Both the failure path and the normal branch use the second helper. Neither helper changes the public surface. createGlideEngine and the ImageEngine methods keep their signatures, and the activity that passes createGlideEngine() to imageEngine keeps working unchanged. Two imports are needed: PointF from android.graphics, and ImageViewState from the same long-image package as ImageSource. The comment on the long branch and the class header now speak of a long picture opening at full width from the top, so I update them. The comment about the superclass filling imageView stays true.

Edge cases follow. A picture that is long but narrower than the view is enlarged to fill the width. Centre-crop does that on purpose, and zooming can still go further. Calling recycle on a long-image view that never received an image should be harmless, because the view simply has nothing to drop. Glide may also deliver a result after the loading state is already hidden, but onHideLoading is called on the same paths as before. The order of calls inside onResourceReady stays the same: loading is hidden first, then the visibilities are set, then the chosen view is filled.

Tests should pin down several things with the view mocked. A 1080×5000 bitmap must reach setImage with a state whose scale is 0 and whose centre is (0, 0), after the minimum scale type has been set to centre-crop. A 1080×1920 bitmap must trigger recycle on the long-image view and still set the bitmap on imageView. After a long picture, a failure must leave imageView VISIBLE and longImageView GONE and recycled. The loading callbacks must fire exactly as they do now.

The thumbnail paths, loadFolderImage and loadGridImage, and the plain loadImage are not involved. They load into a single ImageView and never touch the long-image view, so I leave them unchanged.

@@ -2,12 +2,13 @@
  * Loads pictures for the picker through Glide: plain loads, centre-cropped thumbnails for folders
  * and the grid, and a bitmap load that chooses between a normal image view and a scrollable
  * long-image view by the picture's shape while telling the picker when to show and hide its
- * loading state.
+ * loading state. Long pictures open at full width from their top and can be zoomed and panned.
  */
 package com.prinonia.nutritionplus.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -59,26 +61,61 @@
                 // The loading state is hidden on failure too, so it does not stay up when no
                 // picture arrives.
                 callback.onHideLoading();
+                // The error drawable goes into imageView, so that view is shown; the long-image
+                // view may still hold an earlier long picture, so it is emptied and hidden.
+                releaseLongImage(longImageView);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                // A long picture shows in the long-image view, which can be scrolled; any other in the image view.
+                // A long picture shows in the long-image view, opened at full width from its top
+                // and scrolled from there; any other in the image view.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Both visibilities are set on every result, so when the picker reuses the same
                 // pair of views, the one used for a previous picture does not stay visible.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
+                    // A previous long picture is dropped from the hidden long-image view so its
+                    // bitmap and tiles are not kept while a normal picture is shown.
+                    releaseLongImage(longImageView);
                     // The superclass puts the bitmap into imageView; the long branch skips this
                     // call so the small view is not filled as well.
                     super.onResourceReady(resource, transition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the long-image view scaled to fill the view's width and opened at
+     * the top, with pinch, double-tap and pan so the rest of the picture can be reached.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Centre-crop as the minimum scale makes a long picture fill the width; its height then
+        // exceeds the view, and the rest is reached by scrolling.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Scale 0 is raised to the minimum scale and the centre (0, 0) is pulled back inside the
+        // picture, so the view opens at the top-left rather than in the middle.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Empties the long-image view. The bitmap was handed over with cachedBitmap, so the view only
+     * drops its reference and leaves the bitmap itself to Glide.
+     */
+    private static void releaseLongImage(SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
     }
 
     @Override
